An immediate app update that was started but never finished, for example because the user left during the download, is treated by our update check as "no update", so the screen carries on with the old version. The check should pick such an update up again. Screens also need a way to do only that when they return to the foreground, with nothing happening if no update is pending.

checkForAppUpdate asks Play for the update info and starts the immediate flow in exactly one case: updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. Everything else goes to onNoUpdate. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set going. That value is not UPDATE_AVAILABLE, so the else branch takes it, and a half-finished update is reported to the caller as if there were none. The caller then probably continues into the app on the old version, which an immediate update is meant to prevent.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the first comparison is false and onNoUpdate runs. With the new condition the in-progress test is true, so startUpdateFlowForResult is called through startCallback and onNoUpdate does not run. An info with UPDATE_AVAILABLE that allows only the flexible type is false on both sides, so it still ends in onNoUpdate, and a failed info request does too.

I do not ask isUpdateTypeAllowed for the in-progress case. The state means the update was already accepted and begun, and the only flow this code starts is the immediate one, so resuming with the same options is the consistent choice. If some other part of the program started a flexible update, it would be in this state as well; that is probably not the case, but it is worth checking.

Widening the condition covers a fresh start, but not a user who switches away and comes back to a living activity. Calling checkForAppUpdate again there would be wrong, because it would also offer a new update to someone who has just declined it, and would run onNoUpdate a second time. So I want a separate resumeAppUpdate that reacts only to the in-progress state and otherwise stays silent, on failure as well. I considered overriding onResume in the base class, but the base has no launcher of its own: it arrives as a parameter, and several activities extend BaseActivity that may never check for updates. Leaving the call to the screen that owns the launcher is simpler. Both functions then share one private helper for starting the flow, so the options cannot drift apart.

One hazard remains: a screen that calls both functions during the same start could launch the flow twice for a pending update, since each makes its own asynchronous request. I say so in the comment on the new function rather than add state to the base class. The signature of checkForAppUpdate stays as it is, so existing calls still compile; the one difference they see is the in-progress case. Tests with a fake update manager should pin down that case for both functions, the flexible-only case still running onNoUpdate, and resumeAppUpdate doing nothing when an update is merely available.

@@ -22,6 +22,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -296,20 +298,44 @@
     }
 
     /**
-     * Asks Play for an update of the app: an available one starts the immediate update flow
-     * through startCallback; none, or no answer from Play, runs onNoUpdate.
+     * Asks Play for an update of the app: an available one, or one that was begun earlier and not
+     * finished, starts the immediate update flow through startCallback; none, or no answer from
+     * Play, runs onNoUpdate.
      */
     fun checkForAppUpdate(startCallback: ActivityResultLauncher<IntentSenderRequest>, onNoUpdate: () -> Unit) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Both conditions must hold. Example: an update that is available but only allows the
-        // flexible type runs onNoUpdate. A failed info request also runs onNoUpdate, as the
-        // failure listener shows.
+        // A new update must be available and allow the immediate type. Example: one that only
+        // allows the flexible type runs onNoUpdate. A failed info request also runs onNoUpdate, as
+        // the failure listener shows.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(info, startCallback, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canStart || isUpdateInProgress(info)) {
+                startImmediateUpdate(appUpdateManager, info, startCallback)
             } else {
                 onNoUpdate()
             }
         }.addOnFailureListener { onNoUpdate() }
     }
+
+    /**
+     * Continues an update that was begun earlier and not finished; meant for a screen that returns
+     * to the foreground. A new update is not offered here, and a failed info request is ignored.
+     * Do not call it together with checkForAppUpdate, or the flow may start twice.
+     */
+    fun resumeAppUpdate(startCallback: ActivityResultLauncher<IntentSenderRequest>) {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isUpdateInProgress(info)) {
+                startImmediateUpdate(appUpdateManager, info, startCallback)
+            }
+        }
+    }
+
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo, startCallback: ActivityResultLauncher<IntentSenderRequest>) {
+        manager.startUpdateFlowForResult(info, startCallback, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+    }
 }
